The stream bitmap decoder reads from its source for as long as the downsampler keeps asking. It has no way to cap how many bytes one decode may pull in. A source that is far larger than expected, or never ends, is read through the pooled buffer regardless. Callers who know a sane upper bound should be able to set it when they build the decoder. Going past the bound should fail the decode with a recognisable IOException, even when the truncated data makes the downsampler fail first. Decoders built the existing way must behave exactly as they do now.

Today `decode` layers the source in a fixed order. There is the `MarkableStream`, either the caller's or one this class creates from `arrayPool`. On top of it sits the `ExceptionCatchingInputStream` obtained from that buffered stream, and on top of that the `MarkEnforcingStream` that the downsampler actually reads. Nothing in that chain counts bytes. The only configuration the decoder takes is the downsampler and the array pool. The number of bytes consumed is therefore bounded by the source alone, and a huge or endless stream is drained until the downsampler gives up.

The class already has a mechanism for turning a mid-decode read failure into an error the caller sees. The catcher records the IOException instead of letting it escape. `onDecodeComplete` then checks `getException()`, returns the bitmap to the pool and rethrows the stored exception through `sneakyThrow`. A byte limit fits naturally into that design. If the limit check raises an IOException from below the catcher, the catcher stores it and the existing completion path surfaces it, with the pooled bitmap handled the same way as any other read error.

That decides where the counting layer goes: between the buffered stream and the catcher. Placing it under the `MarkableStream` would only work when this class owns the buffer. A caller-supplied `MarkableStream` cannot be re-wrapped underneath. Placing it above the catcher would let the exception escape straight into the downsampler and bypass the recording, so `onDecodeComplete` would never see it. Directly above `bufferedStream`, it works the same for both ownership cases. It also keeps the rule that read errors flow through the catcher.

Counting above the buffer has one catch. The downsampler probably marks the stream, reads a header, resets and reads again, which is what `fixMarkLimit` in `onObtainBounds` relates to. A naive counter would charge those rereads twice. The counting stream must therefore remember its position at `mark` and restore it after a successful `reset`, so it counts distinct source bytes rather than read calls. I build it on `FilterInputStream` from the standard library. Its `mark` and `reset` pass through to the buffered stream, and its `read(byte[])` calls the three-argument `read` virtually, so overriding `read()`, `read(byte[], int, int)` and `skip` covers every path without double counting.

Take an example with a limit of 1024 bytes and a source that is marked at 0, read for 600 bytes of header, reset, then read in full. Under the present lines, every byte of any length is consumed. Under the new lines, an 800-byte source ends at position 800. The reset returns the count to 0 before the second pass, so nothing is thrown and the result equals today's. Without the mark bookkeeping the same source would tally 1400 and fail wrongly. A 1500-byte source throws as soon as the count reaches 1025. The check is strictly greater than the limit, so a source of exactly 1024 bytes still passes.

The limit error needs its own type so callers can tell it apart from an ordinary broken stream. I add a small nested IOException subclass that carries the limit and states it in the message. That keeps `decode`'s declared `IOException` contract intact. Callers that catch IOException today keep working, and callers that care can check the subtype.

There is one gap in the existing completion path. After the catcher swallows the failing read, the downsampler sees a short stream. It probably either decodes a partial bitmap, in which case `onDecodeComplete` rethrows the stored limit error, or it fails on its own before ever reaching the callback. In the second case the `finally` block releases the catcher and the recorded limit error is lost. The caller would see some unrelated decode failure caused by the truncation. To close that gap, `decode` catches IOException and RuntimeException from the downsampler. It then checks whether the catcher holds a limit exception that is not the very exception being thrown. If it does, it attaches the original failure as suppressed and throws the limit exception instead. Everything else is rethrown unchanged, and the multi-catch keeps the precise types.

The identity check matters. When `onDecodeComplete` itself throws the stored exception, `failure` and `readError` are the same object, and `addSuppressed` on itself would throw IllegalArgumentException. The catch sits before `finally`, so the catcher is still populated when it is queried and is released afterwards exactly as before.

I am deliberately narrow here. Only the limit exception replaces the downsampler's failure. Other read errors that the catcher recorded keep today's behaviour, where a downsampler exception wins. Widening that would change which exceptions callers see for ordinary corrupt streams, and nothing asks for that.

For compatibility, the existing two-argument constructor stays and delegates with a "no limit" value of `Long.MAX_VALUE`, exposed as a public constant. When that value is configured, `decode` passes `bufferedStream` straight to `obtain`, so the chain is exactly the one built today. The new three-argument constructor rejects non-positive limits with IllegalArgumentException, since a zero limit could never decode anything. The public fields `downsampler` and `arrayPool` keep their names, and `maxSourceBytes` is added beside them in the same public-final style. `handles` is untouched. It consults only the downsampler, and the limit concerns reading, not format detection.

The class header comment describes the layering and must now mention the optional limit layer and the limit error surfacing. The comment in `onDecodeComplete` says a stored exception means some read failed, which is now only part of the story, so I reword it to include the limit case. `FilterInputStream` needs an import.

A test should pin down several things. A source exactly at the limit decodes normally. One byte over yields the nested exception type with the configured limit, whether the downsampler completes or throws, and when it throws its own error that error appears as suppressed. Mark, read and reset followed by a full read is not charged twice. A decoder built with the two-argument constructor behaves identically on large inputs. A caller-owned `MarkableStream` is still never released.

@@ -1,15 +1,17 @@
 /*
  * Decodes a bitmap from an input stream through Glide's Downsampler. The source is layered as a
- * MarkableStream (reused if the source already is one), then an exception-catching stream, then a
- * mark-enforcing stream. DecodeCallbacks shares the buffered stream and the catcher with the
- * downsampler. Once bounds are read it fixes the mark limit, and on completion it rethrows any
- * read error the catcher absorbed. Wrappers created here are released in a finally block whatever
- * the outcome.
+ * MarkableStream (reused if the source already is one), then an optional byte-limit stream, then an
+ * exception-catching stream, then a mark-enforcing stream. DecodeCallbacks shares the buffered
+ * stream and the catcher with the downsampler. Once bounds are read it fixes the mark limit, and on
+ * completion it rethrows any read error the catcher absorbed. Going past the byte limit is such a
+ * read error; it is also reported when the downsampler fails on the truncated data first. Wrappers
+ * created here are released in a finally block whatever the outcome.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import com.bumptech.glide.load.Options;
@@ -24,9 +26,22 @@
 
     public final ArrayPool arrayPool;
 
+    // The most bytes a single decode may read from the source, or NO_SOURCE_LIMIT.
+    public final long maxSourceBytes;
+
+    public static final long NO_SOURCE_LIMIT = Long.MAX_VALUE;
+
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, NO_SOURCE_LIMIT);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, long maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -48,13 +63,26 @@
 
         // The catcher records read errors instead of throwing them, so the decode can finish and
         // onDecodeComplete can surface the stored error afterwards.
+        // The limit sits under the catcher, so going past it is recorded like any other read error.
+        InputStream limitedStream = maxSourceBytes == NO_SOURCE_LIMIT
+                ? bufferedStream
+                : new SourceLimitStream(bufferedStream, maxSourceBytes);
         ExceptionCatchingInputStream exceptionCatcher =
-                ExceptionCatchingInputStream.obtain(bufferedStream);
+                ExceptionCatchingInputStream.obtain(limitedStream);
         MarkEnforcingStream invalidatingStream = new MarkEnforcingStream(exceptionCatcher);
         StreamBitmapDecoder.DecodeCallbacks callbacks =
                 new StreamBitmapDecoder.DecodeCallbacks(bufferedStream, exceptionCatcher);
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+        } catch (IOException | RuntimeException failure) {
+            // When the source went past the limit, the truncated data may make the downsampler fail
+            // before onDecodeComplete runs. The limit is the real cause, so it is thrown instead.
+            IOException readError = exceptionCatcher.getException();
+            if (readError instanceof SourceTooLargeException && readError != failure) {
+                readError.addSuppressed(failure);
+                throw readError;
+            }
+            throw failure;
         } finally {
             // The catcher comes from obtain and goes back through release even when decode throws.
             exceptionCatcher.release();
@@ -88,8 +116,9 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
-            // A stored exception means some read failed during decoding. The bitmap is returned to
-            // the pool before the error propagates, so it does not leak.
+            // A stored exception means some read failed during decoding or the source went past the
+            // byte limit. The bitmap is returned to the pool before the error propagates, so it
+            // does not leak.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
                 if (downsampled != null) {
@@ -107,4 +136,74 @@
             throw (T) thrown;
         }
     }
+
+    // Thrown when a decode reads more source bytes than the configured limit allows.
+    public static class SourceTooLargeException extends IOException {
+        public final long limit;
+
+        public SourceTooLargeException(long limit) {
+            super("Source exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
+
+    // Counts distinct source bytes; a reset returns the count to where the mark was set.
+    static class SourceLimitStream extends FilterInputStream {
+        private final long limit;
+        private long position;
+        private long markedPosition = -1;
+
+        SourceLimitStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                advance(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markedPosition != -1) {
+                position = markedPosition;
+            }
+        }
+
+        private void advance(long count) throws SourceTooLargeException {
+            position += count;
+            if (position > limit) {
+                throw new SourceTooLargeException(limit);
+            }
+        }
+    }
 }
